When Bluetooth access is granted while the permission settings screen is showing, the app can get stuck on it. This happens when the next resume follows a new intent. It also happens when access is granted through the system dialog after that screen was shown. In the second case a later resume refreshes and rebuilds the view a second time. Once access is in place, the settings screen should be replaced exactly once.

The settings path works like this today. checkPermission shows PermissionSettingFragment and sets settingsPermissionPending when a rationale is due. onResume clears that flag only in its non-new-intent branch, where settingsPermissionPending is set and DeviceInfo.hasBluetoothPermission is true. When resumedFromNewIntent is true, onResume calls checkPermission and ignores the result. If access was granted meanwhile, no rationale is due and hasBluetoothPermission is true, so checkPermission returns true. Nothing then touches the view or the flag. The settings fragment stays on screen although the app could go on. The bluetoothPermissionPending branch has a related problem. When the system dialog grants access, it refreshes and calls updateView, but it clears only bluetoothPermissionPending. A settingsPermissionPending left over from an earlier settings screen survives.

Example one: the settings fragment is showing, the user grants access elsewhere, and a new intent arrives. Today onResume runs checkPermission, which returns true, and the screen stays on PermissionSettingFragment. settingsPermissionPending stays true until some later plain resume finally refreshes. With the change, the new-intent branch sees true from checkPermission together with the pending settings flag. It then calls presenter.refresh and updateView and clears the flag, just as the return-from-settings branch does. Example two: settings were shown and a later check found no rationale due, so it requested permissions. The user grants them. Today the first resume refreshes and updates, but settingsPermissionPending is still true. The next resume, for instance after HelpActivity returns, runs refresh and updateView again. updateView may then start HelpActivity once more. With the change, the granting branch clears both flags, and the next resume falls through to a harmless checkPermission.

I considered making checkPermission itself clear settingsPermissionPending when it returns true. That would lose the information onResume needs to know a stale settings fragment is on screen. It would also contradict the flag's documented contract that checkPermission does not reset it. Refreshing on every true result from checkPermission in the new-intent branch would be wrong for another reason. Right after onCreate with access granted, onCreate has already refreshed and shown the base fragment, so that would double the work. Tying the refresh to settingsPermissionPending limits it to the case where the settings fragment is really showing.

The field comment on resumedFromNewIntent says onResume ignores the pending flags after a new intent. That is no longer true, so it needs mending. The non-new-intent else branch, which calls checkPermission with both flags false, needs no change, because no settings fragment can be on screen then. The denial branches also stay as they are. A denied system request still finishes, and a return from settings without access still only logs.

A test in the permission flow suite should cover one case: settings pending, access granted, then onNewIntent and resume. It should assert that the base fragment replaces PermissionSettingFragment and that settingsPermissionPending is false. A second test should grant access through the system request while settingsPermissionPending is true. It should assert that the presenter is refreshed only once across two consecutive resumes.

@@ -61,7 +61,9 @@
 
     /**
      * True right after onCreate and after onNewIntent. In that case onResume runs a fresh
-     * permission check instead of reading the pending flags, and then sets this back to false.
+     * permission check instead of acting on bluetoothPermissionPending. If that check passes while
+     * settingsPermissionPending is set, it replaces the settings fragment still on screen. Then it
+     * sets this back to false.
      */
     public boolean resumedFromNewIntent;
     /**
@@ -329,6 +331,9 @@
                 presenter.refresh();
                 updateView();
                 bluetoothPermissionPending = false;
+                // A settings fragment shown before this request has just been replaced too, so the
+                // next resume must not refresh a second time.
+                settingsPermissionPending = false;
             } else if (bluetoothPermissionPending && !DeviceInfo.hasBluetoothPermission(this)) {
                 Logger.w("BLUETOOTH system permissoin not granted");
                 finish();
@@ -341,8 +346,12 @@
             } else {
                 checkPermission();
             }
-        } else {
-            checkPermission();
+        } else if (checkPermission() && settingsPermissionPending) {
+            // Access was granted while the settings fragment was on screen, so replace it here
+            // instead of leaving it until some later resume.
+            presenter.refresh();
+            updateView();
+            settingsPermissionPending = false;
         }
 
         presenter.onResume();
